The mode selection dialog offers its modes as identical rows, so a user who opens it cannot tell which mode the system is in now. They have to remember it or close the dialog to check, and it is easy to pick the mode that is already active. A screen that knows the current mode should be able to tell the dialog when opening it. The dialog should then mark that mode's row visibly and have it in view from the start, even on a short screen. Opening the dialog without that information must keep working and look as it does today.

DialogSelectMode takes only a Context, so whoever opens it has no way to pass on which mode is in force. addElement gives every row the same treatment: after its label view is added, the row is finished and the divider follows. Nothing distinguishes one mode from another as the active one, and the dialog cannot work it out, because it is never told. The missing piece is therefore an input first and a visual mark second.

For the input I add a second constructor parameter, currentMode, a nullable String with null as its default. I use the label rather than an index or a new enum because the label is already what the dialog sends through EventDispatcher when a row is released. A listener that stores the string it received can hand the same string back the next time it opens the dialog, with no mapping in between. An enum would be stricter, but it would give each mode a second identity next to the one the events already use.

The default matters for compatibility. ThermopointActivity opens the dialog with DialogSelectMode(this).show(), and that call compiles unchanged, leaves currentMode null and therefore marks nothing. Until that activity passes its current mode, its users see the dialog as before. Supplying the value there is a separate step, and I still have to check where the activity keeps it.

For the mark I put a check character in its own TextView, directly after the label. Tinting the row's background is the obvious alternative, but I would have to choose a colour that works behind every icon, and the icons probably differ in how light they are. A check mark uses the same default text colour as any other TextView in this context, so it needs no new resource. It reuses the label's 16 px start margin and its vertical centring, so it sits in line with the text.

The comparison is plain string equality between the row's label and currentMode. With "Inverno" passed in, the row labelled "Inverno" gets the check mark and the row labelled "Inverno eco" does not, since a shared prefix is not enough. Under the present lines both rows end after their label view, and the constructor has no second argument to accept the value at all. With "inverno" in lower case, or any string that is no label, no row matches and the dialog simply opens without a mark. I prefer that to throwing, because an unknown current mode should not stop the user from choosing a new one.

Marking a row is of little use if it lies below the visible part of the list, which can happen in landscape. The container sits in a ScrollView, but that view is a local variable in setLayout, so nothing can scroll it later. I turn it into a property and remember the matching row in currentRow. Both have to be declared above the init block, because Kotlin runs initializers in textual order, and a currentRow declared below it would be reset to null after the rows are built.

The scrolling itself happens in onStart, but not immediately: at that point the rows have no measured position on the first showing, so row.top would be 0. Posting the scroll to the ScrollView delays it until the first layout pass is done. ScrollView limits scrollTo to its content, so a list that fits entirely stays at the top. When currentRow is null, onStart returns after the super call and nothing is posted.

A test should pin down that, without a current mode, no row holds more than its icon and label, and that "Inverno" yields exactly one marked row, which is not "Inverno eco". It should also check that an unknown string marks nothing, and that releasing a touch on the marked row still sends its label, since the mark leaves the touch handling alone. The scroll position needs an instrumented test on a short window, because it depends on real layout.

@@ -4,6 +4,7 @@
  * scrolling vertical container, then setContent fills it through repeated addElement calls. Each
  * row keeps its label in its tag. Releasing a touch on a row sends that label through
  * EventDispatcher.sendEvent and cancels the dialog, so listeners receive the label string itself.
+ * If the caller names the current mode, its row also carries a check mark and is scrolled into view.
  */
 package com.fensaro.sweethomemobile.utils.clima
 
@@ -22,7 +23,23 @@
 import com.fensaro.sweethomemobile.R
 import com.fensaro.sweethomemobile.utils.EventDispatcher
 
-class DialogSelectMode(private val myContext: Context): Dialog(myContext, R.style.Theme_SweetHomeMobile) {
+/**
+ * @param currentMode label of the mode now in force, for example "Inverno", in the same form in
+ * which the dialog sends it as an event. With null, or a string that is no row's label, no row is
+ * marked.
+ */
+class DialogSelectMode(
+    private val myContext: Context,
+    private val currentMode: String? = null
+): Dialog(myContext, R.style.Theme_SweetHomeMobile) {
+
+    private val scrollView = ScrollView(myContext)
+
+    /**
+     * Row of the current mode, or null if no row matches. It is set while init builds the rows, so
+     * it must stay declared above the init block.
+     */
+    private var currentRow: View? = null
 
     /**
      * Vertical container that gets one row and one divider per addElement call; setLayout and
@@ -38,8 +55,15 @@
         setContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val row = currentRow ?: return
+        // The rows have no position before the first layout pass, so the scroll is posted to run
+        // after it.
+        scrollView.post { scrollView.scrollTo(0, row.top) }
+    }
+
     private fun setLayout() {
-        val scrollView = ScrollView(myContext)
         val params =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,6 +135,22 @@
         textView.layoutParams = paramsText
         linearLayoutElement.addView(textView)
 
+        // Only the row of the current mode gets a check mark after its label.
+        if(text == currentMode) {
+            val checkView = TextView(myContext)
+            checkView.text = "\u2713"
+            checkView.textSize = 20f
+            val paramsCheck = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            paramsCheck.gravity = Gravity.CENTER_VERTICAL
+            paramsCheck.marginStart = 16
+            checkView.layoutParams = paramsCheck
+            linearLayoutElement.addView(checkView)
+            currentRow = linearLayoutElement
+        }
+
         // Divider view, size2 tall and inset by size2 on both sides; one is added under every row,
         // including the last.
         val linear = View(myContext)
